A UPC carries five retail prices, each with the quantity at which it applies, but nothing works out which of those prices is in force for a given quantity sold. Any screen or report that wants the right price has to read both arrays and make up its own rules, and two such places could disagree about unused levels, unsorted levels or ties. The UPC should answer this itself: which level applies for a quantity, what its retail is, and whether quantity pricing is set up at all. Existing getters, setters and the parcel format must behave exactly as today.

The class holds the five retail prices in mRetail and the quantity at which each one applies in mRetailLevelQuantity, paired by index. It has accessors for the raw arrays and a PriceLevels pair, and nothing else. The database code reads single entries such as getRetail()[2] and getRetailLevelQuantity()[2] to store them, and the price book fragment passes the whole PriceLevels pair to a card. None of that code decides which price a customer pays when buying six or twelve of an item. That rule belongs with the data, because the data alone says which levels are filled in and at what thresholds.

I want the object to answer three questions. Which level index applies for a quantity? What is the retail at that index? Does this UPC use any level above the base? All three follow the same rule, so I keep the rule in one private predicate that says whether a level above the base takes part. A level takes part only when both its retail and its level quantity are above zero. The value constructor fills both arrays with zeros, so a fresh item has every level above the base inactive and always resolves to level 0. For database rows, an unused level has a zero in retail2 through retail5, in its quantity column, or in both. Treating a zero in either as unused keeps a level with a price but no threshold from being picked at quantity zero. It also keeps a level with a threshold but no price from offering the item for nothing.

Level 0 is the base retail and always applies. I don't compare the quantity with its own level quantity. If I did, an item whose pricelevel1qty is 1 would have no price at a fractional or zero quantity, and an item whose pricelevel1qty is 0 would behave differently from one where it is 1, for no reason a cashier could see. Negative and zero quantities, as well as anything below every threshold, fall back to index 0.

Among the active levels whose threshold the quantity reaches, I pick the one with the highest threshold, not the highest index. Nothing in the class makes the levels ascend. The ResultSet constructor simply reads pricelevel1qty through pricelevel5qty as stored, and a price book could fill level 3 with a smaller threshold than level 2. The largest reached threshold is the level that describes the deepest break the customer earned. When two active levels share a threshold, the loop replaces the current best only on a strictly greater threshold, so the lower index wins. That is stable and easy to state in the comment.

Take retail {2.99, 2.50, 2.25, 0, 0} with level quantities {1, 6, 12, 0, 0}. Today a caller holding quantity 8 gets both arrays and has to loop itself. With the new lookup, level 1 is active and 8 reaches 6, while level 2 needs 12. Levels 3 and 4 are inactive because their retail is zero. The index is 1 and the retail is 2.50. Quantity 12 reaches both thresholds, so the larger one wins, giving index 2 and 2.25. Quantity 3 reaches neither and gives index 0 and 2.99, and so do quantity 0 and quantity -1.

A second case shows unsorted levels and ignored ones. Take retail {2.99, 2.25, 2.50, 0, 0} and level quantities {1, 12, 6, 24, 0}. For quantity 30, level 3 has a threshold of 24 but no retail, so it is skipped. Level 1 with threshold 12 beats level 2 with threshold 6, and the answer is index 1 at 2.25. Index order would have wrongly preferred level 2 at 2.50.

The quantity is compared exactly as passed. I don't multiply by mQty, the pack quantity, because I can't tell from the class whether thresholds are counted in scans of this UPC or in base units. Guessing would quietly change prices for case UPCs. The comment says the quantity is taken as given, so the conversion stays a deliberate choice for the caller.

Odd doubles need care. The predicate uses plain greater-than comparisons, so a NaN retail or level quantity is inactive. For the quantity I test with the negation of greater-or-equal rather than less-than. A NaN quantity then skips every level and lands on the base instead of sliding through a less-than test and picking the active level with the highest threshold.

Array length is the next edge. The arrays can be replaced wholesale from outside; the price verify screen sets retail and level quantities from whatever its price levels card returns, in two separate calls. I can't assume both stay five long. The lookup iterates up to the shorter of the two lengths, which I expose as a level count. An index it returns is therefore always valid for both arrays, or it is 0. The retail lookup handles the last corner separately: if the retail array is empty, it returns 0 rather than indexing into it. I don't add null handling; that is a separate concern and the other accessors don't do it either.

To remove the bare literal five and three, I name the level and table counts as public constants and build the constructor's arrays from them. A new double or boolean array of a given length holds zeros and false, which is exactly what the literal initialisers produced, so a default UpcItem is unchanged. The constructor's comment, which says these lengths set how many levels and tables other code can index, stays true. The ResultSet constructor keeps its explicit five columns and three tax flags, since those name database columns one by one.

Nothing in the parcel methods changes. The new constants are static and are never written. The new methods only read the existing fields, so writeToParcel and the Parcel constructor keep their order and InvItem's typed list of UPCs reads as before. getRetail, getRetailLevelQuantity, getPriceLevels and the setters still hand out and accept the same arrays. The database lines that index position 2 and the price verify screen that sets the arrays get what they get today. The file header gains a sentence about the lookup so the class summary stays complete.

A test should pin down several cases. A default UpcItem returns index 0, retail 0 and no quantity pricing for any quantity. The first example above should give 0, 1 and 2 for quantities 3, 8 and 12, and 0 for -1 and 0. The unsorted example should give index 1 at quantity 30 despite level 3's larger threshold. A level with a threshold but zero retail, and one with a retail but zero threshold, should both be ignored. A tie between two active levels should return the lower index. A NaN quantity should return 0. A retail array set to length three against a quantity array of five should report a count of three and never index past it. An empty retail array should make the retail lookup return 0.

Finally, hasQuantityPricing shares the predicate, so it can never disagree with the lookup. It is true exactly when at least one level above the base could ever be chosen for some large enough quantity. A screen can use it to decide whether to show level details at all.

@@ -4,7 +4,8 @@
  * and mix-and-match and primary flags. It is filled either from explicit values, where prices and
  * flags start at zero or false, or from a database row. Department tax and food-stamp flags can be
  * laid over it later with setDepartmentFlags. Prices move in and out together as a PriceLevels
- * pair of arrays, and the object travels between components as a Parcelable.
+ * pair of arrays, and the object travels between components as a Parcelable. It can also tell
+ * which price level, and so which retail, applies when the UPC is sold in a given quantity.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Database.Model;
 
@@ -21,6 +22,13 @@
     private boolean mIsPrimary;
     private boolean mIsMixAndMatch;
     private int mPriceGroupId;
+
+    /**
+     * Number of retail price levels and tax tables a UPC carries. Level 0 is the base retail that
+     * applies at any quantity; the levels above it apply once their level quantity is reached.
+     */
+    public static final int PRICE_LEVEL_COUNT = 5;
+    public static final int TAX_TABLE_COUNT = 3;
 
     /**
      * Fills all five price levels and their quantities with zero and all three tax flags with
@@ -35,9 +43,9 @@
         mPriceGroupId = priceGroupId;
         mDeposit = deposit;
         mUpcCode = upcCode.trim();
-        mRetail = new double[]{0, 0, 0, 0, 0};
-        mRetailLevelQuantity = new double[]{0, 0, 0, 0, 0};
-        mTaxTable = new boolean[]{false, false, false};
+        mRetail = new double[PRICE_LEVEL_COUNT];
+        mRetailLevelQuantity = new double[PRICE_LEVEL_COUNT];
+        mTaxTable = new boolean[TAX_TABLE_COUNT];
         mIsWICable = false;
         mIsFoodstampable = false;
     }
@@ -88,6 +96,64 @@
         return new PriceLevels(mRetail, mRetailLevelQuantity);
     }
 
+    /**
+     * Returns how many levels have both a retail and a level quantity. The value constructors give
+     * PRICE_LEVEL_COUNT, but the arrays can be replaced, so the shorter of the two counts.
+     */
+    public int getPriceLevelCount() {
+        return Math.min(mRetail.length, mRetailLevelQuantity.length);
+    }
+
+    /**
+     * Returns the index of the price level that applies when this UPC is sold in the given
+     * quantity. A level above the base takes part only when both its retail and its level quantity
+     * are above zero; among those whose level quantity the given quantity reaches, the one with the
+     * highest level quantity wins, and the lower index wins a tie. Level 0 is returned when no
+     * other level applies, including for zero, negative or NaN quantities. The quantity is
+     * compared as given, without converting by the pack quantity.
+     */
+    public int getPriceLevelIndexForQuantity(double quantity) {
+        int levels = getPriceLevelCount();
+        int best = 0;
+        double bestQty = 0;
+        for (int i = 1; i < levels; i++) {
+            double levelQty = mRetailLevelQuantity[i];
+            if (!isLevelActive(i) || !(quantity >= levelQty)) {
+                continue;
+            }
+            if (levelQty > bestQty) {
+                best = i;
+                bestQty = levelQty;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the retail of the level chosen by getPriceLevelIndexForQuantity, or 0 when there is
+     * no retail level at all.
+     */
+    public double getRetailForQuantity(double quantity) {
+        if (mRetail.length == 0) {
+            return 0;
+        }
+        return mRetail[getPriceLevelIndexForQuantity(quantity)];
+    }
+
+    /**
+     * Tells whether any level above the base can apply for some quantity, that is whether at
+     * least one of them has both a retail and a level quantity above zero.
+     */
+    public boolean hasQuantityPricing() {
+        int levels = getPriceLevelCount();
+        for (int i = 1; i < levels; i++) {
+            if (isLevelActive(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSysId() {
         return mSysId;
     }
@@ -263,4 +329,12 @@
     public void setDeposit(double deposit) {
         mDeposit = deposit;
     }
+
+    /**
+     * A level above the base takes part in quantity pricing only when both its retail and its
+     * level quantity are above zero; a zero (or NaN) in either marks it unused.
+     */
+    private boolean isLevelActive(int level) {
+        return mRetail[level] > 0 && mRetailLevelQuantity[level] > 0;
+    }
 }
